Square images in decodeScaledBitmap are never downsampled. A 2000x2000 photo is decoded at full resolution, while a landscape or portrait image of similar size is reduced. Large square images should be scaled with the same bound landscape images use, so they do not cost far more memory.

decodeScaledBitmap reads the bounds first and then picks a sample size. The landscape branch requires width > height and width > 480. The portrait branch requires width < height and height > 800. A square image satisfies neither, so it falls into the else block and decodes with scale 1. The comment there says as much: square images and images within both limits "decode at scale 1, full size". For an image within the limits that is fine. For a large square image it is a real gap. A 2000x2000 source becomes a full 2000x2000 ARGB_8888 bitmap, while a 2000x1500 landscape source gets scale (int)(2000/480) = 4. Square photos are common, so this is the input most likely to blow up memory.

The smallest fix is to let squares join the landscape branch by changing its test to width >= height. I prefer the 480 bound over the portrait 800 bound. It is the tighter limit, and a square satisfies the landscape bound exactly as well as the portrait one. Once squares are covered, the else block only handles images that need scale 1. That is exactly what the shared decode at the end already does, because scale starts at 1. So I drop the duplicated else block instead of keeping a second copy of the same decode. I also reword the comments, because "Reached for square images" and the method's header no longer describe the behaviour.

Examples. A 2000x2000 image currently decodes at full size. With the new condition it gets scale (int)(2000/480) = 4, about 500x500. A 600x600 image gives (int)(600/480) = 1, so it still decodes full size, as it does today. A 480x480 square fails width > 480 and also keeps scale 1. Landscape and portrait inputs are untouched: 1920x1080 still gets 4 and 1080x1920 still gets 2. The -1 bounds check runs before all of this and still returns null.

A test should pin down that a 2000x2000 source yields a bitmap about 500 pixels wide, and that 600x600 and 400x300 come back at their original sizes. The scale <= 0 guard stays, although width > 480 already keeps scale at 1 or more.

@@ -215,7 +215,7 @@
         }
     }
 
-    // Decodes the image, downsampling it when wider than 480 (landscape) or taller than 800 (portrait).
+    // Decodes the image, downsampling it when wider than 480 (landscape or square) or taller than 800 (portrait).
     public static Bitmap decodeScaledBitmap(Activity activity, Uri uri) throws FileNotFoundException, IOException {
         // First pass: with inJustDecodeBounds set, decodeStream reads only the dimensions and
         // returns no bitmap, so this stream is spent and closed.
@@ -237,28 +237,19 @@
         }
         // Example: 1920x1080 is landscape and wider than 480, so scale = (int)(1920/480) = 4 and
         // the sampled image is about 480x270. A portrait 1080x1920 gives (int)(1920/800) = 2,
-        // about 540x960.
-        if (width > height && width > 480) {
+        // about 540x960. A square 2000x2000 takes the first branch too: (int)(2000/480) = 4,
+        // about 500x500.
+        if (width >= height && width > 480) {
             scale = (int) ((float) width / 480);
             if (scale <= 0) {
                 scale = 1;
             }
         } else if (width < height && height > 800) {
             scale = (int) ((float) height / 800);
-        } else {
-            // Reached for square images and for ones within both limits, such as 600x600 or
-            // 400x300; these decode at scale 1, full size.
-            bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = scale;
-            bitmapOptions.inDither = true;
-            bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-            in.close();
-            return bitmap;
-        }
-        // The options are rebuilt so that inJustDecodeBounds is off and this decode returns
-        // pixels.
+        }
+        // Images within the limits, such as 400x300 or a 480x480 square, keep scale 1 and decode
+        // full size. The options are rebuilt so that inJustDecodeBounds is off and this decode
+        // returns pixels.
         bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = scale;
         bitmapOptions.inDither = true;
